Simplify how ArrangementViewModel works out the suggested payments. Today createTransactions builds the same ArrangementTransaction in two branches that differ only in the amount. The DELTA comparison is also spelled out twice, and creditors and debtors are ordered by separate comparators that follow one rule. The calculation also depends on a currency field set beforehand, and it updates the empty placeholder as a side effect.

Each rule should be stated once, and the calculation should depend only on what it is given. Suggested payments, their order and amounts, and the placeholder behaviour must stay exactly as they are.

The core of createTransactions is a greedy loop: it takes the creditor and the debtor at index 0, emits one payment between them, and reduces or removes whichever side is affected. That idea is small, but the present code makes it look large, because the two branches of the when each carry a full ArrangementTransaction construction. Seven of the eight arguments are identical in both. Only amount differs: it is abs(debtor.balance) in the first branch and creditor.balance in the else branch.

The duplication has a practical cost. If ArrangementTransaction gains a property, or if the from and to sides need a correction, both copies have to change together, and nothing forces that. A reader also has to compare the two blocks argument by argument to find out that amount is the only real difference. I want one construction, with the choice of amount visible at the place where it is made.

The comparison has the same problem. The first condition checks that creditor.balance is greater than abs(debtor.balance), and then that the absolute difference is greater than DELTA. The else branch later computes the same difference again to test it against DELTA from the other side. If I compute difference once as creditor.balance minus debt, the first condition becomes difference > DELTA. This holds as long as DELTA is not negative, which is probably safe to assume for a tolerance, but I should check its declaration.

Next is how the lists are updated. Today each branch reads the heads, then removes one by index and overwrites the other. I prefer to take both heads out at the start of the pass and put back only the side that still has an open amount. Termination then becomes easier to see: every pass takes two entries out and returns at most one. The case where both sides are settled needs no code of its own, because nothing is put back.

The position at which the remaining entry goes back matters. The present code overwrites index 0 and then sorts, and the sort is stable, so an entry that ties with another one stays in front of it. Adding the entry at the end of the list before sorting would put it behind an equal balance, which could change who pays whom. I therefore insert at index 0 and sort afterwards, which reproduces the present order, ties included.

It is tempting to drop the sort inside the loop altogether. The head is already the smallest entry, and reducing it normally leaves it the smallest. There is one exception, when the creditor exceeds the debt by exactly DELTA. The first condition is then false, and so is the < DELTA test, so the debtor stays in the list with a balance of plus DELTA. If the original debt was below DELTA, the leftover is larger than the debt was, and another debtor may belong in front. That is a remote case, but the sort is cheap and I want identical results, so it stays.

The same case decides how I compute the debtor's leftover. For a negative debtor balance, debtor.balance + creditor.balance equals difference, so reusing difference would look neat. Once a debtor carries that positive leftover, however, the two expressions diverge, because difference subtracts the absolute value. I keep the sum for the debtor and use difference only for the creditor, where it is literally the expression used today. Whether the exact-DELTA case deserves different treatment is a separate question about behaviour, not part of this cleanup.

A worked example helps here. Take creditors of 5 and 30 and debtors of -10 and -25, and assume that DELTA is far below 5. The present lines first pair 5 with -10, emit a payment of 5, and leave the debtor at -5. They then pair 30 with -5, emit another 5, and leave the creditor at 25. Finally they pair 25 with -25 and emit 25. With the new lines, difference is -5, then 25, then 0, and the payments are again 5, 5 and 25, between the same people and in the same order.

The near-equal case is worth tracing as well. The existing comment gives a creditor of 10 and a debtor of -10.000001 as being within DELTA. Today this pair reaches the else branch, emits a payment of 10, and removes both entries. In the new form, difference is about -0.000001, so it is not greater than DELTA and the amount is creditor.balance, which is 10. Its absolute value is not at least DELTA either, so neither person goes back into a list.

The two comparators collapse into one. Creditors are sorted by balance and debtors by abs(balance), but every creditor has a positive balance, so abs changes nothing for them. This remains true inside the loop, because a creditor only returns when difference is above DELTA. A single comparator on the absolute balance therefore orders both lists as they are ordered now. With sortWith and compareBy from the Kotlin standard library, the java.util imports of Collections and Comparator are no longer needed.

In collectData, the forEach with its when fills two mutable lists that are declared several lines earlier. Two filters, one for balances above zero and one for balances below zero, say the same thing directly and keep the members in their incoming order. A balance of exactly zero still matches neither filter, so the comment about such members remains true. I considered partition, but it would need a separate step to drop the zero balances first, which is no simpler.

The currency field exists only to carry a value from collectData into createTransactions. As a lateinit property it creates a hidden ordering requirement, and it is assigned before the balances are awaited. Two overlapping collectData calls could therefore share whichever currency was written last. Passing group.currency as a parameter removes that dependency, and each run uses the currency it has read itself. For a single run, the currency on every payment is the same as before.

Setting the empty-placeholder flag does not belong in the pairing code either. I move that assignment to collectData, directly before _settlements is set, so observers still receive the two values in the present order. The flag is still true exactly when the transaction list is empty. The comment at the top of the file says that createTransactions publishes the result and the flag, so it has to be reworded. The fragment only calls collectData and the click handlers, whose signatures do not change, so nothing outside this class has to follow.

A test should pin down the results rather than the structure. The example above is a good case if it checks from, to, amount and currency for all three payments. I would add a pair within DELTA, a group where two creditors have equal balances so that tie order is covered, and a debtor who needs several creditors. A group with only zero balances should give an empty list and a placeholder flag of true. GroupArrangementTest already obtains this view model, so it is probably the natural place for these cases.

@@ -2,10 +2,10 @@
  * Works out a suggested list of payments that settles a group's balances, and turns a chosen
  * payment into arguments for the arrange-debt screen. collectData reads the group currency and
  * each member's balance, splits members into creditors and debtors, sorts both lists and hands
- * them to createTransactions, which pairs the heads of the lists greedily and publishes the result
- * and the empty-placeholder flag. onMenuClicked opens the options dialog only when both users are
- * active. onArrange and onMoveToPSettlements both go through prepareData, which looks up the
- * paying user and emits ArrangeDebtArgs.
+ * them to createTransactions, which pairs the heads of the lists greedily. collectData publishes
+ * the result and the empty-placeholder flag. onMenuClicked opens the options dialog only when both
+ * users are active. onArrange and onMoveToPSettlements both go through prepareData, which looks up
+ * the paying user and emits ArrangeDebtArgs.
  */
 package com.jalmenia.settlements.ui.groups.settlements.arrangement
 
@@ -27,9 +27,6 @@
 import com.jalmenia.settlements.model.WhoPaidList
 import com.jalmenia.settlements.ui.base.BaseViewModel
 
-import java.util.Collections
-import java.util.Comparator
-
 import kotlin.math.abs
 
 import kotlinx.coroutines.flow.first
@@ -42,12 +39,6 @@
     private val getGVirtualUserWithBalanceUseCase: GetGVirtualUserWithBalanceUseCase
 ) : BaseViewModel() {
 
-    /**
-     * Assigned in collectData just before createTransactions runs, which stamps it on every
-     * suggested payment.
-     */
-    private lateinit var currency: Currency
-
     private val _settlements = MutableLiveData<List<ArrangementTransaction>?>()
 
     private val _showArrangementDialogEvent = SingleLiveEvent<ArrangementTransaction>()
@@ -65,16 +56,11 @@
     private val _showUsersNotActiveDialog = SingleLiveEvent<Unit>()
 
     /**
-     * Ascending by balance, so the creditor owed the least sits at index 0.
-     */
-    private val creditorsComparator =
-        Comparator<GVUserWithBalanceAndCurrency> { o1, o2 -> o1.balance.compareTo(o2.balance) }
-    /**
-     * Ascending by absolute balance, so the smallest debt sits at index 0, for example -5 before
-     * -20.
-     */
-    private val debtorsComparator =
-        Comparator<GVUserWithBalanceAndCurrency> { o1, o2 -> abs(o1.balance).compareTo(abs(o2.balance)) }
+     * Ascending by absolute balance, so the smallest open amount sits at index 0 of either list:
+     * a creditor at 5 before one at 20, and a debtor at -5 before one at -20.
+     */
+    private val openAmountComparator =
+        compareBy<GVUserWithBalanceAndCurrency> { abs(it.balance) }
 
     val settlements: LiveData<List<ArrangementTransaction>?>
         get() = _settlements
@@ -93,101 +79,72 @@
             // first() takes only the current emission, so later group changes are not picked up by
             // this call.
             val group = handleErrors(getGroupUseCase.run(groupId)).first()
-            currency = group.currency
-
-            val creditors = mutableListOf<GVUserWithBalanceAndCurrency>()
-            val debtors = mutableListOf<GVUserWithBalanceAndCurrency>()
+
             val peopleWithBalances = getPeopleWithGroupBalancesUseCase.run(groupId).first()
             // Members whose balance is exactly zero go into neither list and never appear in a
             // payment.
-            peopleWithBalances.forEach {
-                when {
-                    it.balance > 0 -> {
-                        // Creditor
-                        creditors.add(it)
-                    }
-                    it.balance < 0 -> {
-                        // Debtor
-                        debtors.add(it)
-                    }
+            val creditors = peopleWithBalances.filter { it.balance > 0 }.toMutableList()
+            val debtors = peopleWithBalances.filter { it.balance < 0 }.toMutableList()
+
+            // Both lists must be sorted before createTransactions, because it always works on
+            // index 0 of each.
+            creditors.sortWith(openAmountComparator)
+            debtors.sortWith(openAmountComparator)
+
+            val transactions = createTransactions(creditors, debtors, group.currency)
+            // True when no payment was produced, which happens when there were no creditors or no
+            // debtors to begin with.
+            _emptyPlaceholderVisible.value = transactions.isEmpty()
+            _settlements.value = transactions
+        }
+    }
+
+    private fun createTransactions(
+        creditors: MutableList<GVUserWithBalanceAndCurrency>,
+        debtors: MutableList<GVUserWithBalanceAndCurrency>,
+        currency: Currency
+    ): List<ArrangementTransaction> {
+        val transactions = ArrayList<ArrangementTransaction>()
+
+        // Each pass takes both heads out and puts at most one of them back, so the loop ends once
+        // either side runs out.
+        while (creditors.size > 0 && debtors.size > 0) {
+            val creditor = creditors.removeAt(0)
+            val debtor = debtors.removeAt(0)
+            val debt = abs(debtor.balance)
+            val difference = creditor.balance - debt
+            val creditorStillOwed = difference > DELTA
+
+            transactions.add(
+                ArrangementTransaction(
+                    fromUserId = debtor.user.id,
+                    fromUserName = debtor.user.name,
+                    fromUser = debtor.user,
+                    toUserId = creditor.user.id,
+                    toUserName = creditor.user.name,
+                    toUser = creditor.user,
+                    amount = if (creditorStillOwed) debt else creditor.balance,
+                    currency = currency
+                )
+            )
+
+            // Within DELTA the two balances count as equal and nobody goes back. For example,
+            // creditor 10 and debtor -10.000001 both leave the lists.
+            when {
+                // Example: creditor 30, debtor -10 gives a payment of 10, and the creditor goes
+                // back with 20.
+                creditorStillOwed -> {
+                    creditors.add(0, creditor.copy(balance = difference))
+                    creditors.sortWith(openAmountComparator)
+                }
+                // Example: creditor 10, debtor -25 gives a payment of 10, and the debtor goes back
+                // with -15.
+                abs(difference) >= DELTA -> {
+                    debtors.add(0, debtor.copy(balance = debtor.balance + creditor.balance))
+                    debtors.sortWith(openAmountComparator)
                 }
             }
-
-            // Both lists must be sorted before createTransactions, because it always works on
-            // index 0 of each.
-            Collections.sort(creditors, creditorsComparator)
-            Collections.sort(debtors, debtorsComparator)
-
-            val transactions = createTransactions(creditors, debtors)
-            _settlements.value = transactions
-        }
-    }
-
-    private fun createTransactions(creditors: MutableList<GVUserWithBalanceAndCurrency>, debtors: MutableList<GVUserWithBalanceAndCurrency>): List<ArrangementTransaction> {
-        val transactions = ArrayList<ArrangementTransaction>()
-
-        // Each pass removes at least one entry, a debtor in the first branch and a creditor in the
-        // second, so the loop ends once either side runs out.
-        while (creditors.size > 0 && debtors.size > 0) {
-            val creditor = creditors[0]
-            val debtor = debtors[0]
-            when {
-                // The creditor is owed more than the debtor owes, by more than DELTA. Example:
-                // creditor 30, debtor -10 gives a payment of 10, the creditor drops to 20 and the
-                // debtor is removed.
-                creditor.balance > abs(debtor.balance) && abs(creditor.balance - abs(debtor.balance)) > DELTA -> {
-                    // debtor balance = 0
-                    transactions.add(
-                        ArrangementTransaction(
-                            fromUserId = debtor.user.id,
-                            fromUserName = debtor.user.name,
-                            fromUser = debtor.user,
-                            toUserId = creditor.user.id,
-                            toUserName = creditor.user.name,
-                            toUser = creditor.user,
-                            amount = abs(debtor.balance),
-                            currency = currency
-                        )
-                    )
-                    creditors[0] = creditor.copy(balance = creditor.balance - abs(debtor.balance))
-                    debtors.removeAt(0)
-                    // Re-sorting after shrinking the head keeps the smallest remaining creditor at
-                    // index 0.
-                    Collections.sort(creditors, creditorsComparator)
-                }
-                else -> {
-                    // creditors balance = 0
-                    transactions.add(
-                        ArrangementTransaction(
-                            fromUserId = debtor.user.id,
-                            fromUserName = debtor.user.name,
-                            fromUser = debtor.user,
-                            toUserId = creditor.user.id,
-                            toUserName = creditor.user.name,
-                            toUser = creditor.user,
-                            amount = creditor.balance,
-                            currency = currency
-                        )
-                    )
-                    creditors.removeAt(0)
-                    // Within DELTA the two balances count as equal, so the debtor is settled too.
-                    // For example, creditor 10 and debtor -10.000001 both leave the lists.
-                    if (abs(creditor.balance - abs(debtor.balance)) < DELTA) {
-                        // debtor's balance = 0
-                        debtors.removeAt(0)
-                    } else {
-                        // debtor's balance = debtor balance + creditors balance -> still have debt
-                        debtors[0] = debtor.copy(balance = debtor.balance + creditor.balance)
-                        // Example: creditor 10, debtor -25 gives a payment of 10, and the debtor
-                        // stays with -15, re-sorted among the other debtors.
-                        Collections.sort(debtors, debtorsComparator)
-                    }
-                }
-            }
-        }
-        // True when no payment was produced, which happens when there were no creditors or no
-        // debtors to begin with.
-        _emptyPlaceholderVisible.value = (transactions.isEmpty())
+        }
 
         return transactions
     }
